The keypad accepts any value for its `keySize` and `keyGap` attributes, and some values leave it in a broken state. A negative key size gives the keypad a negative measured width and height. A negative gap makes the keys overlap, so the spaces between keys can never be detected. A key size of zero draws nothing, yet touches that land on exact multiples of the gap still report taps on keys the user cannot see. The keypad should treat negative sizes as zero. When there is no real key size, it should draw nothing and ignore touches.

The constructor reads `keySize` and `keyGap` with `getDimension` and a default of 0, and stores them unchanged. It checks neither the sign nor the zero case. Everything after that assumes the values are sensible. `getDrawWidth` and `getDrawHeight` are linear in both values. `onMeasure` passes their ceilings straight to `setMeasuredDimension`. `getKeyAt` divides by `keySize + keyGap` and compares the fractional part with `keySize / (keySize + keyGap)`.

Take a negative key size, say `keySize` = -72 with `keyGap` = 24. `getDrawWidth` gives -216 + 48 = -168, and `onMeasure` reports that as the measured width. A negative measured size is never valid. Now take a negative gap with a normal key, say 72 and -24. The step is 48 and the ratio `keySize / step` is 1.5. The fractional part of `dx` can never exceed 1.5, so the "between keys" test never fires. The keys are drawn 72 wide but only 48 apart, so they overlap on screen and the touch regions disagree with what is drawn.

The zero key size is the subtler case, and the constructor comment already treats it as normal for a missing attribute. With `keySize` = 0 and `keyGap` = 24, the view measures 48 by 72 and the ratio is 0. A touch at (24, 24) gives `dx` = 1, so `col` = 1, and the test 0 - 0 > 0 is false. The same happens for the row, so `getKeyAt` returns index 4. On the matching ACTION_UP the listener receives '5' for a key that was never drawn. With both values at 0 it is worse. A touch exactly at the origin computes 0/0, which is NaN. `(int)` of NaN is 0, and every comparison with NaN is false, so index 0 ('1') comes back. That case is probably rare in practice, but it is still wrong.

I handle this in two steps. First, clamp both attributes to zero or more when they are read, using `Math.max(0f, …)` around the existing `getDimension` calls. This removes the negative cases at the source, so measuring and drawing never see them. A negative gap becomes 0, which means the keys touch. That is the closest sensible reading of a gap smaller than nothing. I considered rejecting bad values with an exception. But the view is inflated from XML, and a thrown error during inflation is a much harsher result than a keypad with touching keys. A missing attribute already degrades quietly to 0, so clamping follows that style. The edit-mode branch uses fixed positive sizes, so it does not need the clamp.

Second, a zero key size has to mean "no keys". I add a small private predicate, `hasKeys`, next to `hasLeftKey` and `hasRightKey`, which returns whether `keySize` is positive. `getKeyAt` returns -1 right away when it is false, before any division. That removes both the phantom taps and the NaN path. The effect on `onTouchEvent` follows without touching it. ACTION_DOWN gets -1 and returns false, so the gesture is never consumed. `onDraw` adds the same predicate to its existing width and height check. With a zero key size every destination rectangle would already be empty, so this mainly makes the intent explicit and skips pointless work.

I leave `onMeasure` alone. After clamping, `getDrawWidth` and `getDrawHeight` are never negative. A zero key size with a positive gap still reserves the gap space, which is consistent with the comment I am revising. The public surface stays the same. `PasscodeScreen` finds the view and calls `setOnKeyTapListener`, and both behave exactly as before for valid attributes. Positive values pass through `Math.max` unchanged, so a 72/24 layout measures 264 by 360 as it does today.

The constructor comment needs updating. It now has to say that negative values are clamped, and that a zero key size draws nothing and ignores touches. The new predicate gets a short note that only zero can fail it, since the clamp rules out negatives.

A test should pin down a few cases. With `keySize` 0 and `keyGap` 24, a down and up at (24, 24) must not call the listener, and ACTION_DOWN must return false. With `keySize` -72, the measured width and height must be non-negative. With `keySize` 72 and `keyGap` -24, the measured width must be 216, three touching keys, and a touch at x = 72 must hit column 1. With 72 and 24, the existing mapping must be unchanged: the top-left corner of key '5' at (96, 96) still returns index 4.

@@ -60,15 +60,17 @@
                     attrs, StyleableIds.PasscodeKeypadView, 0, 0);
             {
 
-                // Missing keySize or keyGap attributes stay at 0, which makes the keypad measure
-                // and draw at zero size.
-                this.keySize = attributes.getDimension(
+                // Missing keySize or keyGap attributes stay at 0, and negative values are clamped
+                // to 0 so the measured size can never be negative and keys never overlap. A zero
+                // key size makes the keypad measure to its gaps alone, draw nothing and ignore
+                // touches.
+                this.keySize = Math.max(0f, attributes.getDimension(
                         StyleableIds.PasscodeKeypadView_keySize,
-                        0);
-
-                this.keyGap = attributes.getDimension(
+                        0));
+
+                this.keyGap = Math.max(0f, attributes.getDimension(
                         StyleableIds.PasscodeKeypadView_keyGap,
-                        0);
+                        0));
 
                 // extraKeys is a bit set: bit 0 (1) enables the left key and bit 1 (2) enables the
                 // right key.
@@ -112,6 +114,12 @@
      @return The key index; -1 if none.
      */
     private int getKeyAt(MotionEvent event) {
+        // Without a positive key size there is nothing to hit. The ratio tests below would also
+        // report taps on invisible keys, or divide zero by zero when keyGap is 0 as well.
+        if (!hasKeys()) {
+            return -1;
+        }
+
         // This origin must match the one in onDraw, so that touches line up with the keys as
         // drawn.
         final float x0 = (getWidth() - getDrawWidth()) * 0.5f;
@@ -188,6 +196,16 @@
     }
 
     /**
+     Returns whether the keys have a drawable, touchable size.
+
+     @return true if the key size is positive; false otherwise.
+     */
+    private boolean hasKeys() {
+        // keySize is clamped to be non-negative, so only 0 is excluded here.
+        return keySize > 0;
+    }
+
+    /**
      Returns the height required to draw all keys.
 
      @return The height to be drawn.
@@ -221,8 +239,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Draw keys only when dimension is valid.
-        if (width > 0 && height > 0) {
+        // Draw keys only when dimension is valid and the keys have a size.
+        if (width > 0 && height > 0 && hasKeys()) {
             // Cache some drawing constants.
             final int src = keyBitmap.getWidth() / 3;
             // The key block is centred in the view, the same way getKeyAt computes it.
